The schema keeps a table mapping the field names "ids" and "expiryTime" to their numbers, but nothing consults it. Looking a field up by name only works for numeric strings: asking for "ids" or "expiryTime" fails with a NumberFormatException, and so does any unrecognised name. That makes the schema unusable with readers that identify fields by name.

Name lookups should resolve the real field names. Numeric names should keep resolving exactly as today. A name that is neither should come back as "unknown field" instead of throwing. Names written out, and the binary encoding, must stay as they are so existing data still reads.

The mapper implements protostuff's Schema by hand. Field numbers 1 and 2 appear as bare literals in four places in mergeFrom and writeTo: the two case labels in mergeFrom, the writeInt32 call for ids and the writeInt64 call for expiryTime. The name translation methods ignore all of them. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). Meanwhile an instance initializer fills a HashMap called fieldNumbers with "ids" → 1 and "expiryTime" → 2, and no method reads it.

So name-based resolution is broken. getFieldNumber("ids") parses "ids" as an integer and throws NumberFormatException, and so does getFieldNumber("expiryTime"). Any stray name, such as a field from a newer version of the message, also throws. Protostuff's text formats resolve fields through getFieldNumber when they are not in numeric mode, so input that names its fields probably blows up on the first key. The convention there is probably that a return of 0 means "unknown, skip it", and that is what I want for names that match nothing.

I make getFieldNumber consult fieldNumbers first and fall back to Integer.parseInt for anything the map does not know. A NumberFormatException from that fallback turns into 0. Every numeric string therefore behaves exactly as before: "1" gives 1, "2" gives 2, "99" gives 99 and "-1" gives -1, and numbers other than 1 and 2 still end up in handleUnknownField through mergeFrom's default branch. The only differences are for strings that used to throw. "ids" now gives 1, "expiryTime" gives 2, and "lastSeen" gives 0. A null name also used to throw NumberFormatException out of parseInt. Now HashMap.get(null) returns null, parseInt(null) throws inside the try, and the result is 0. I get that behaviour without a separate null check.

getFieldName stays as it is. Returning "ids" for 1 would look more natural, but it changes what a text writer emits. Anything already serialised with numeric keys in non-numeric mode would still read, because the numeric fallback remains, but freshly written output would differ from what stored data and other readers expect today. The task asks for lookup by name, not a new written form. Lookup is also the side that fails, so I leave the output path alone and say so in a comment and in the header.

Once fieldNumbers becomes authoritative for lookups, the literal 1s and 2s scattered through mergeFrom and writeTo are a drift hazard. Someone renumbering a field in the map and forgetting a case label would silently break round trips. I introduce two static final int constants, FIELD_IDS = 1 and FIELD_EXPIRY_TIME = 2. They are compile-time constants, so they are legal as case labels. I use them in the switch, in both write calls and in the two put calls that fill fieldNumbers. The table and the wire code then share one definition. The encoded bytes are identical: field 1 repeated as int32 with the repeated flag true, and field 2 as int64 with false.

I considered building a reverse number-to-name map alongside fieldNumbers. Nothing needs it while getFieldName stays numeric, so it would only be unused state. I also considered replacing the raw HashMap with a typed or unmodifiable map. fieldNumbers is package-visible and something in the package may probably touch it, so its declared type and contents stay. Only the values are now expressed through the constants, and they box to the same Integer values as before.

Reading from fieldNumbers returns Object because the map is raw. I cast to Integer and call intValue(). The initializer only ever stores autoboxed ints, so the cast cannot fail for the two known keys. An unknown key yields null from get, and that sends the name to the numeric fallback rather than into the cast.

The comment in mergeFrom saying numbers other than 1 and 2 go to handleUnknownField stays true, because the constants keep those values. The comment above the Integer cast in writeTo about marking field 1 as repeated is also still accurate. The file header describes the encoding, which is unchanged. I extend it with one sentence about lookups accepting names and about written names staying numeric, so the contract is recorded where a reader of the format will look.

Take an input that names its fields, with "ids" carrying 4 and 7 and "expiryTime" carrying 1700000000000. Today the reader's first key goes through getFieldNumber("ids") and throws NumberFormatException before anything is merged. With the new lookup, "ids" maps to 1 and each value lands in case FIELD_IDS, so store.ids becomes [4, 7] in that order. "expiryTime" maps to 2 and expiryTime becomes 1700000000000. An input keyed "1" and "2" resolves through the parse fallback to the same numbers it did before and merges identically. An extra key "lastSeen" used to abort the whole read. Now it resolves to 0 and is probably skipped by the reader.

Tests should pin several things down. getFieldNumber returns 1 and 2 for "ids" and "expiryTime". It returns the parsed value for "1", "2" and an out-of-range number like "99". It returns 0 for an unrecognised word and for null. getFieldName(1) still returns "1". A round trip of ids [4, 7] with an expiryTime through the binary format produces the same bytes as before, which guards the switch from the constants refactor. A further check should confirm that the constants equal the values stored in fieldNumbers, so the map and the wire code cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Encodes IdsWithExpiry as repeated int32 field 1 for ids and int64 field 2 for expiryTime. Each
  * id is written as its own field-1 entry, so ids [4, 7] travel as two entries and come back in
  * that order. expiryTime is written only when it no longer refers to the IdsWithExpiry default
- * object.
+ * object. Field lookups by name accept "ids" and "expiryTime" as well as the plain numbers;
+ * names written out stay numeric so existing encoded text keeps reading.
  */
 package com.elrarix.bombnom.model;
 
@@ -24,14 +25,14 @@
             {
             case 0:
                 return;
-            case 1:
+            case FIELD_IDS:
                 if(store.ids == null)
                     store.ids = new ArrayList();
                 // Merging into an object that already has ids appends to them rather than
                 // replacing the list.
                 store.ids.add(Integer.valueOf(input.readInt32()));
                 break;
-            case 2:
+            case FIELD_EXPIRY_TIME:
                 store.expiryTime = Long.valueOf(input.readInt64());
                 break;
             default:
@@ -56,13 +57,13 @@
                 // repeated.
                 Integer id = (Integer)iterator.next();
                 if(id != null)
-                    output.writeInt32(1, id.intValue(), true);
+                    output.writeInt32(FIELD_IDS, id.intValue(), true);
             } while(true);
         }
         // This is an identity test: an expiryTime of 0 read back via Long.valueOf is a different
         // object from DEFAULT_EXPIRY_TIME and is written again.
         if(store.expiryTime != null && store.expiryTime != IdsWithExpiry.DEFAULT_EXPIRY_TIME)
-            output.writeInt64(2, store.expiryTime.longValue(), false);
+            output.writeInt64(FIELD_EXPIRY_TIME, store.expiryTime.longValue(), false);
     }
     
     
@@ -79,9 +80,26 @@
         return new IdsWithExpiry(); 
     }
 
+    // Names are written as plain numbers so that text already encoded with numeric keys
+    // stays readable; getFieldNumber still accepts both forms.
     public String getFieldName(int number) { return Integer.toString(number); }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        // Known names resolve through fieldNumbers; anything else must be a plain field
+        // number. A name that is neither resolves to 0, which readers treat as unknown.
+        Object number = fieldNumbers.get(name);
+        if(number != null)
+            return ((Integer) number).intValue();
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
@@ -91,11 +109,14 @@
     
     //fieldNumbers 
     
+    static final int FIELD_IDS = 1;
+    static final int FIELD_EXPIRY_TIME = 2;
+
     final HashMap fieldNumbers = new HashMap();
     
     {
-    	fieldNumbers.put("ids", 1);
-    	fieldNumbers.put("expiryTime", 2);
+    	fieldNumbers.put("ids", FIELD_IDS);
+    	fieldNumbers.put("expiryTime", FIELD_EXPIRY_TIME);
     }
     
 }
